If the database agent factory hands back no implementation, this servant still builds and registers normally. Every remote call then dies on a NullPointerException. The ORB most likely turns that into a bare CORBA UNKNOWN, which says neither which operation failed nor whether anything was done. That matters most for set, delete, create and batchExec, because a client cannot tell whether its write was applied.

Wanted: a call made without a working delegate should fail with a clear CORBA system exception. It should name the operation and state plainly that nothing was executed. A properly configured agent should behave exactly as it does today.

Every operation in DBAgentRM_i is a single statement of the form `return dba.something(...)`. The `dba` field is assigned exactly once, in the private constructor, from `DBAgentFactory.getDBAgentImpl()`. The class never checks what the factory returned. The comment on the field even says that every method depends on the factory having returned a non-null implementation, but nothing enforces that or reports it. If the factory yields null, construction succeeds, `_instance` is created, and `getInstance()` hands out a servant whose every method throws a NullPointerException on its first line.

Because this class is a CORBA servant extending DBAgentRMPOA, that NullPointerException does not reach the client as a Java exception. The skeleton and ORB catch a runtime exception escaping a servant and marshal it as a system exception. That is most likely `org.omg.CORBA.UNKNOWN`, typically with a completion status of COMPLETED_MAYBE. For a read such as `getCount` this is merely unhelpful. For `set`, `delete`, `mCreate` or `batchExec` it is actively misleading: COMPLETED_MAYBE tells the client the write may or may not have happened, when in fact nothing was even attempted. The servant knows for certain that no database work occurred, but that knowledge is thrown away.

So the weakness is specific to this class's role. It is the one place where "no delegate" is detectable, and it is a remote boundary where the exception type and completion status are the only error information that reliably crosses the wire. I want a missing delegate to turn into a CORBA system exception that says what happened. It should carry `CompletionStatus.COMPLETED_NO` so a caller knows the operation had no effect and may safely retry once the server is fixed.

I plan to add one private accessor that every method uses in place of the bare field. It takes the operation name as a string. If `dba` is null, it throws `new INTERNAL(message, 0, CompletionStatus.COMPLETED_NO)`. The message names the operation and says the factory returned no implementation. Otherwise it returns `dba`. Each method then becomes `return delegate("getCount").getCount(...)`, and likewise for the rest, so the arguments still pass through untouched and the int status is still returned as is. `INTERNAL` and `CompletionStatus` both live in `org.omg.CORBA`, which the file already imports from for `IntHolder` and `StringHolder`. Two more imports from that package are all that is needed.

I considered failing in the constructor instead, by throwing as soon as the factory returns null. The trouble is that the constructor runs during static initialisation of `_instance`. A throw there becomes an ExceptionInInitializerError on the first touch of `getInstance()`, and a NoClassDefFoundError on every later touch, which carries even less information. The server start-up and a long series of tests all call `DBAgentRM_i.getInstance().registerService()`. Making class loading fail would break all of them with an error far removed from the real cause, and it would change what those callers see today. Keeping construction as it is and refusing at call time leaves registration untouched and moves the failure to the moment someone actually needs the database.

I also considered re-fetching from the factory inside the accessor when the field is null. That would quietly change the field's documented contract of being set once and never reassigned. It would also introduce a race on a shared singleton, and it could mask a factory that only works intermittently. It is not error handling but a behaviour change, so I leave it out.

A third option the code suggests is to return an error status int instead of throwing, since every method already returns a status code. But this class defines no status codes; all of them come from the delegate. Inventing one here risks colliding with a code the delegate already uses for something else. It would also leave the Holder arguments (`rtnRowList`, `intHolder`, `maxValue` and so on) unset. A client that checks only for a non-zero status and then reads a holder would get a null value on the other side of the ORB. A system exception is the honest signal, and it cannot be mistaken for a database result.

I choose INTERNAL rather than something like BAD_INV_ORDER or TRANSIENT. Nothing the client did was out of order, and the condition will not clear by itself on retry, because the delegate is fetched only once. It is a fault in the server's own set-up, which is exactly what INTERNAL means. I use minor code 0 because the file defines no vendor minor codes and I do not want to invent a numbering scheme.

The operation name passed to the accessor matters. It is the IDL operation name in each case (`"setAndReturnOriginalValues"`, `"getResultBySQL"`, `"mCreateIntoAnyTableWithAnyValues"`, `"getONT24HperfSql"`, `"batchExec"` and so on), so a message read in a server-side stack trace or by an in-process caller points straight at the failing call. I should be clear that standard IIOP marshalling of system exceptions usually carries only the repository id, the minor code and the completion status, not the detail message. Remote clients therefore mainly benefit from the type and the COMPLETED_NO. The message helps anyone calling `getInstance()` in the same JVM, and helps when reading the exception where it is raised.

To make this concrete, take a `getCount` call on a servant whose factory returned null. Today `dba.getCount(invokeId, key, filter, intHolder)` throws a NullPointerException. The client probably receives `UNKNOWN` with COMPLETED_MAYBE, and `intHolder.value` stays at its initial value. Afterwards the same call throws `INTERNAL` with minor 0, COMPLETED_NO and the message "DBAgentRM operation 'getCount' cannot be served: DBAgentFactory.getDBAgentImpl() returned no implementation". For a `delete` call the contrast is sharper. Today the client cannot know whether rows were removed; afterwards it is told explicitly that the operation was not carried out.

With a normal delegate in place, nothing changes. The accessor returns the same `dba` reference, every argument is passed in the same order, and the delegate's int status and any exception it throws reach the caller exactly as before. The only cost is one null comparison per call, which is negligible next to a database round trip.

Two comments become inaccurate and need mending. The class header says no checking is added here and that behaviour comes entirely from the delegate; it needs to mention the single check and what it raises. The field comment says every method depends on a non-null implementation; it should instead say that methods reach the delegate only through the accessor, which refuses the call when there is none. The constructor's comment about fetching during class initialisation remains true as written.

A test should pin down two things. First, with the factory arranged to return null, calling any operation throws INTERNAL with COMPLETED_NO and a message containing that operation's name. It is worth checking both a read such as `get` and a write such as `batchExec`, and that no NullPointerException escapes. Second, with a real or stub delegate, return values and holder contents are identical to what the delegate produced. Because `_instance` is built once per class load, the null case probably needs its own class loader or a factory that can be configured before the class is first touched; that still has to be checked against how DBAgentFactory is set up.

@@ -4,8 +4,10 @@
  * implementation obtained from DBAgentFactory. A single instance is built when the class loads and
  * is handed out by getInstance, so all callers share the same delegate. Each method returns the
  * delegate's int status as is. Results travel back through the CORBA Holder arguments (IntHolder,
- * StringHolder and the row-list holders), which the delegate fills. No checking, conversion or
- * extra state is added here, so behaviour and error codes come entirely from the delegate.
+ * StringHolder and the row-list holders), which the delegate fills. No conversion or extra state
+ * is added here, so behaviour and error codes come from the delegate; the only check is that the
+ * factory supplied one at all, and a call made without it is refused with a CORBA INTERNAL
+ * exception that names the operation and reports COMPLETED_NO.
  */
 package rallevik.ems.server.dbagent;
 
@@ -24,6 +26,8 @@
 import rallevik.ems.common.idlmap.RtnRowValueListHolder;
 import rallevik.ems.common.idlmap.StrRtnRowValueListHolder;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
 
@@ -34,8 +38,9 @@
 public class DBAgentRM_i extends DBAgentRMPOA {
 
     /**
-     * Delegate that receives every call; it is set once in the constructor and never reassigned,
-     * so every method depends on the factory having returned a non-null implementation.
+     * Delegate that receives every call; it is set once in the constructor and never reassigned.
+     * The factory may hand back no implementation, so methods reach it only through delegate(),
+     * which refuses the call with a CORBA INTERNAL exception naming the operation.
      */
     private DBAgentRM dba = null;
 
@@ -58,6 +63,21 @@
     // 单实例模式的访问方法
     public static DBAgentRM_i getInstance() {
         return _instance;
+    }
+
+    /**
+     * Returns the delegate for the named operation. When DBAgentFactory supplied no
+     * implementation, the call is refused with an INTERNAL system exception that names the
+     * operation and reports COMPLETED_NO, so a remote caller learns that nothing was read or
+     * written instead of receiving an UNKNOWN exception caused by a NullPointerException.
+     */
+    private DBAgentRM delegate(String operation) {
+        if (dba == null) {
+            throw new INTERNAL("DBAgentRM operation '" + operation
+                    + "' cannot be served: DBAgentFactory.getDBAgentImpl() returned no implementation",
+                    0, CompletionStatus.COMPLETED_NO);
+        }
+        return dba;
     }
 
     /**
@@ -70,7 +90,8 @@
                                           RMFilter filter,
                                           AttrNTVStringPair[] updateData,
                                           StrRtnRowValueListHolder rtnRowList) {
-        return dba.setAndReturnOriginalValues(invokeId, key, filter, updateData, rtnRowList);
+        return delegate("setAndReturnOriginalValues")
+                .setAndReturnOriginalValues(invokeId, key, filter, updateData, rtnRowList);
     }
 
     /**
@@ -83,7 +104,8 @@
                                                        RMFilter filter,
                                                        AttrNTVPair[] updateData,
                                                        RtnRowValueListHolder rtnRowList) {
-        return dba.setWithAnyValuesAndReturnOriginalValues(invokeId, key, filter, updateData, rtnRowList);
+        return delegate("setWithAnyValuesAndReturnOriginalValues")
+                .setWithAnyValuesAndReturnOriginalValues(invokeId, key, filter, updateData, rtnRowList);
     }
 
     @Override
@@ -91,7 +113,7 @@
                    NameComponent[] key,
                    RMFilter filter,
                    AttrNTVStringPair[] updateData) {
-        return dba.set(invokeId, key, filter, updateData);
+        return delegate("set").set(invokeId, key, filter, updateData);
     }
 
     @Override
@@ -99,7 +121,7 @@
                                 NameComponent[] key,
                                 RMFilter filter,
                                 AttrNTVPair[] updateData) {
-        return dba.setWithAnyValues(invokeId, key, filter, updateData);
+        return delegate("setWithAnyValues").setWithAnyValues(invokeId, key, filter, updateData);
     }
 
     /**
@@ -111,7 +133,7 @@
                         NameComponent[] key,
                         RMFilter filter,
                         IntHolder intHolder) {
-        return dba.getCount(invokeId, key, filter, intHolder);
+        return delegate("getCount").getCount(invokeId, key, filter, intHolder);
     }
 
     @Override
@@ -120,7 +142,7 @@
                                RMFilter filter,
                                String[] attrNameList,
                                StrRtnRowValueListHolder rtnRowList) {
-        return dba.getCountByGroup(invokeId, key, filter, attrNameList, rtnRowList);
+        return delegate("getCountByGroup").getCountByGroup(invokeId, key, filter, attrNameList, rtnRowList);
     }
 
     /**
@@ -135,7 +157,7 @@
                    int startPos,
                    int endPos,
                    StrRtnRowValueListHolder rtnRowList) {
-        return dba.get(invokeId, key, filter,
+        return delegate("get").get(invokeId, key, filter,
                 attrNTList, startPos, endPos, rtnRowList);
     }
 
@@ -144,7 +166,7 @@
      */
     @Override
     public int getResultBySQL(InvokeId invokeId, String sqlStr, StrRtnRowValueListHolder rtnRowList) {
-        return dba.getResultBySQL(invokeId, sqlStr, rtnRowList);
+        return delegate("getResultBySQL").getResultBySQL(invokeId, sqlStr, rtnRowList);
     }
     @Override
     public int getWithAnyResults(InvokeId invokeId,
@@ -154,25 +176,25 @@
                    int startPos,
                    int endPos,
                    RtnRowValueListHolder rtnRowList) {
-        return dba.getWithAnyResults(invokeId, key, filter,
+        return delegate("getWithAnyResults").getWithAnyResults(invokeId, key, filter,
                 attrNTList, startPos, endPos, rtnRowList);
     }
 
     @Override
     public int delete(InvokeId invokeId, NameComponent[] key, RMFilter filter) {
-        return dba.delete(invokeId, key, filter);
+        return delegate("delete").delete(invokeId, key, filter);
     }
 
     @Override
     public int create(InvokeId invokeId, NameComponent[] key,
                       AttrNTVStringPair[] createData) {
-        return dba.create(invokeId, key, createData);
+        return delegate("create").create(invokeId, key, createData);
     }
 
     @Override
     public int createWithAnyValues(InvokeId invokeId, NameComponent[] key,
                                    AttrNTVPair[] createData) {
-        return dba.createWithAnyValues(invokeId, key, createData);
+        return delegate("createWithAnyValues").createWithAnyValues(invokeId, key, createData);
     }
 
     /**
@@ -182,24 +204,24 @@
     @Override
     public int mCreate(InvokeId invokeId, NameComponent[] key,
                        AttrNTPair[] attrNTList, String[][] createData) {
-        return dba.mCreate(invokeId, key, attrNTList, createData);
+        return delegate("mCreate").mCreate(invokeId, key, attrNTList, createData);
     }
 
     @Override
     public int mCreateIntoAnyTable(InvokeId invokeId,
                                    MultiDnNTVStringStruct[] createData) {
-        return dba.mCreateIntoAnyTable(invokeId, createData);
+        return delegate("mCreateIntoAnyTable").mCreateIntoAnyTable(invokeId, createData);
     }
 
     @Override
     public int mCreateWithAnyValues(InvokeId invokeId, NameComponent[] key,
                                     AttrNTPair[] attrNTList, ORBAny[][] createData) {
-        return dba.mCreateWithAnyValues(invokeId, key, attrNTList, createData);
+        return delegate("mCreateWithAnyValues").mCreateWithAnyValues(invokeId, key, attrNTList, createData);
     }
 
     @Override
     public int mCreateIntoAnyTableWithAnyValues(InvokeId invokeId, MultiDnNTVStruct[] createData) {
-        return dba.mCreateIntoAnyTableWithAnyValues(invokeId, createData);
+        return delegate("mCreateIntoAnyTableWithAnyValues").mCreateIntoAnyTableWithAnyValues(invokeId, createData);
     }
 
     /**
@@ -209,13 +231,13 @@
     public int getMaxValue(InvokeId invokeId, NameComponent[] key,
                            RMFilter filter,
                            AttrNTPair attrNTPair, StringHolder maxValue) {
-        return dba.getMaxValue(invokeId, key, filter, attrNTPair, maxValue);
+        return delegate("getMaxValue").getMaxValue(invokeId, key, filter, attrNTPair, maxValue);
     }
 
     public int getMinValue(InvokeId invokeId, NameComponent[] key,
                            RMFilter filter,
                            AttrNTPair attrNTPair, StringHolder minValue) {
-        return dba.getMinValue(invokeId, key, filter, attrNTPair, minValue);
+        return delegate("getMinValue").getMinValue(invokeId, key, filter, attrNTPair, minValue);
     }
 
     @Override
@@ -223,32 +245,32 @@
                              String procedureName,
                              AttrNTVStringPair[] ntvList,
                              StringHolder returnValue) {
-        return dba.callProcedure(invokeId, procedureName, ntvList, returnValue);
+        return delegate("callProcedure").callProcedure(invokeId, procedureName, ntvList, returnValue);
     }
 
     // 删除表
     public int dropTable(InvokeId invokeId, String tableName) {
-        return dba.dropTable(invokeId, tableName);
+        return delegate("dropTable").dropTable(invokeId, tableName);
     }
 
     // 清空表
     public int truncateTable(InvokeId invokeId, String tableName) {
-        return dba.truncateTable(invokeId, tableName);
+        return delegate("truncateTable").truncateTable(invokeId, tableName);
     }
 
     // 获得按月分组的SQL
     public int getGroupByMonth(StringHolder result) {
-        return dba.getGroupByMonth(result);
+        return delegate("getGroupByMonth").getGroupByMonth(result);
     }
 
     // 获得按日分组的SQL
     public int getGroupByDay(StringHolder result) {
-        return dba.getGroupByDay(result);
+        return delegate("getGroupByDay").getGroupByDay(result);
     }
     
     // 获得按年分组的SQL
     public int getGroupByYear(StringHolder result) {
-        return dba.getGroupByYear(result);
+        return delegate("getGroupByYear").getGroupByYear(result);
     }
 
     /**
@@ -256,7 +278,7 @@
      * places its result string in sqlHolder.
      */
     public int getONT24HperfSql(String sql, StringHolder sqlHolder) {
-        return dba.getONT24HperfSql(sql, sqlHolder);
+        return delegate("getONT24HperfSql").getONT24HperfSql(sql, sqlHolder);
     }
 
 	/**
@@ -265,6 +287,6 @@
 	 */
 	@Override
 	public int batchExec(InvokeId invokeId, String[] sqlBatch) {
-		return dba.batchExec(invokeId, sqlBatch);
+		return delegate("batchExec").batchExec(invokeId, sqlBatch);
 	}
 }
